The home screen's card layout is spelled out by hand in five places. The drag handler, the three endings of a swipe (back one category, snap back, forward one) and the reset after the animation each clone the constraint set, clear the centre card's anchors, work out the side-card margin and reconnect all three cards. The resting layout is copied word for word in two places. The swipe endings are passed around as bare 0, 1 and 2. Changing the card geometry means finding every copy, and a slip in one would make the cards jump. The layout should be described once, with readable direction names and the same on-screen behaviour.

Several methods build a ConstraintSet for the three cards. updateCardConstraints moves the cards while the finger drags. The switch in endSwipeGesture animates the cards to one of three end positions. SwapCategory snaps them back to rest after the transition. Each one opens the same way: compute the screen width, double it into margin, clone m_constraintLayout into a new ConstraintSet, and clear the current card's START and END. Each then connects the prev card's END and the next card's START to the root with some margin, and anchors the current card on one side or both.

The worst duplication is the resting layout. Case 1 of endSwipeGesture and the body of SwapCategory contain the same four connect calls: prev END at margin, current START at 0, current END at 0, next START at margin. The comment in SwapCategory admits this with "Same resting layout as endSwipeGesture case 1". updateCardConstraints also writes its prev and next connects twice, once in each branch of the if, and the two branches are identical apart from the current card. Every one of these spots has to agree. If the resting margin ever changes, say to pull the side cards closer, a maintainer has to find all copies. If only some are updated, the cards jump at the end of the transition, because SwapCategory applies its layout with no animation.

The second problem is the direction code. onTouchEvent passes 0, 1 or 2 to endSwipeGesture, and those numbers travel into the transition listener and then into SwapCategory, where direction == 0 and direction == 2 choose previousIndex or nextIndex. Their meaning sits only in comments: a line comment above endSwipeGesture, a comment in onTouchEvent saying these are "the ones endSwipeGesture and SwapCategory expect", and the SwapCategory javadoc mentioning "Direction 1". I will give the three values private static final names: SWIPED_RIGHT for 0, NO_SWIPE for 1 and SWIPED_LEFT for 2. The numeric values stay the same so nothing else shifts. Because they are compile-time constants they can still be used as switch case labels.

For the layout, I will add four small private helpers. cloneWithCurrentCardCleared returns the cloned set with both of the current card's anchors already cleared; all three methods start that way. sideCardMargin returns twice the display width in pixels, replacing the screenWidth-then-margin pair. connectSideCards takes the prev margin and the next margin, since those two connects always come together and only their values vary. connectRestingLayout calls connectSideCards with margin on both sides and pins the current card's START and END at 0. With these, case 1 and SwapCategory both become one call to connectRestingLayout, and the comment claiming they match is no longer needed because they share code.

Another option is a helper taking all three offsets plus a flag for which edge holds the current card. But the current card is anchored three different ways: to its own edge in the drag, to the opposite edge of the root in cases 0 and 2, and to both edges at rest. A single parameterised method would need enough flags to be harder to read than the connect calls it replaces. So I keep the current card's connect at each call site and share only the parts that are truly common: the side cards and the full resting layout.

In endSwipeGesture, every case calls TransitionManager.beginDelayedTransition first and constraintSet.applyTo last. I will call beginDelayedTransition once before the switch and applyTo once after it, so the switch only chooses constraints. The comment that beginDelayedTransition must come before applyTo still holds and moves up to the single call. One behaviour changes: for a direction value matching no case, the method now starts a transition and applies the set with the current card's anchors cleared, where before it did nothing. The only callers are the three calls in onTouchEvent, which now pass the named constants, so no such value can reach it. The method is private, so nothing else in the program can call it.

The transition listener has its own small duplication. onTransitionEnd and onTransitionCancel both call SwapCategory(direction) and then clear m_isAnimatingCards. I will move these two steps into finishCardTransition so both callbacks call one method. The order stays the same: the swap happens before the flag is cleared. This matters because onTouchEvent rejects every event while m_isAnimatingCards is true, so no touch can start while SwapCategory is resetting the constraints. onTransitionPause and onTransitionResume only set the flag, and I leave them alone.

updateCardConstraints becomes shorter. The prev and next connects move out of the if and are written once as connectSideCards(constraintSet, margin - (horizontal*2), margin + (horizontal*2)). Only the current card's single connect stays inside the branches. The comment about clearing both anchors and setting one again still applies, so it stays above the cloning call. A ConstraintSet keeps the last value set per anchor, and prev/next are connected to different anchors than the current card, so the order of these connect calls inside the set does not affect what applyTo produces.

Here is an example. On a 1080 px wide screen with a drag of +300, the current code takes the horizontal > 0 branch and sets prev END margin 2160 - 600 = 1560, current START margin 300, and next START margin 2160 + 600 = 2760. The new code calls connectSideCards(1560, 2760) and then connects the current START at 300, which gives the same three constraints. With a drag of -150, the else branch currently gives prev END 2160 + 300 = 2460, current END 150 and next START 2160 - 300 = 1860. The new code gives the same. The onCreate call with 0 also takes the else branch, anchoring the current END at 0 with both side cards at 2160, just as before.

For a left swipe on the same screen, case 2 currently sets prev END 2160, ties the current card's END to the root's START, and sets next START 0. Under the new code, case SWIPED_LEFT calls connectSideCards(constraintSet, margin, 0) and makes the same current-card connect. A right swipe mirrors it: connectSideCards(constraintSet, 0, margin), with the current START tied to the root's END.

onTouchEvent only changes in the arguments it passes and in the comment that describes them. The threshold test, the hit-rect check for a tap, and the rule that every short drag snaps back whether or not the card was hit all stay as they are. The screenWidth local in onTouchEvent stays, because it feeds the quarter-width threshold and not the card margin.

Several comments need updating. The line comment above endSwipeGesture now names the constants. The onTouchEvent comment about "the codes 0, 1 and 2" now refers to the named directions. The SwapCategory javadoc's "Direction 1" becomes the no-swipe direction. Its statement that the reset runs without a transition is still true, because SwapCategory still calls applyTo directly.

A test should confirm the visible behaviour is unchanged. The existing test helper already drives MainActivity with swipe(main, fromX, toX, y). Swiping left past a quarter of the width should show the next category's badge and background colour. Swiping right should show the previous one. A short drag should leave the index alone and bring the current card back to both edges at margin 0. After each of these, the side cards should be back at two screen widths. A drag-in-progress check at a known delta, comparing the prev/next margins against margin ∓ 2·delta, would pin down the shared side-card helper.

@@ -42,6 +42,13 @@
 	private static final int RC_BARCODE_CAPTURE = 9001;
 	private static final int CATEGORY_INDEX = 9002;
 
+	/**
+	 * How a gesture ended, passed from onTouchEvent through endSwipeGesture to SwapCategory.
+	 */
+	private static final int SWIPED_RIGHT = 0;
+	private static final int NO_SWIPE = 1;
+	private static final int SWIPED_LEFT = 2;
+
 	private ConstraintLayout m_constraintLayout;
 
 	/**
@@ -189,15 +196,15 @@
 				int threshold = screenWidth / 4;
 
 				// A left drag (negative delta) brings in the next card and a right drag brings in
-				// the previous one. The codes 0, 1 and 2 are the ones endSwipeGesture and
+				// the previous one. The direction constants are the ones endSwipeGesture and
 				// SwapCategory expect.
 				if(deltaX < -threshold) {
 					// User swiped left
-					endSwipeGesture(2);
+					endSwipeGesture(SWIPED_LEFT);
 				}
 				else if(deltaX > threshold) {
 					// User swiped right
-					endSwipeGesture(0);
+					endSwipeGesture(SWIPED_RIGHT);
 				}
 				else {
 					// User never swiped, check if current card was touched
@@ -212,7 +219,7 @@
 						}
 					}
 					// Snaps back after every short drag, whether or not the card was hit.
-					endSwipeGesture(1);
+					endSwipeGesture(NO_SWIPE);
 				}
 
 			} break;
@@ -241,25 +248,18 @@
 	 * margin 2160 - 600 = 1560, current START margin 300, next START margin 2760.
 	 */
 	private void updateCardConstraints(int horizontal) {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int margin = screenWidth * 2;
-
-		ConstraintSet constraintSet = new ConstraintSet();
-		constraintSet.clone(m_constraintLayout);
+		int margin = sideCardMargin();
+
 		// Both horizontal anchors are cleared and exactly one is set again, so the current card is
 		// held only by the edge it moves away from.
-		constraintSet.clear(R.id.currentCard, ConstraintSet.START);
-		constraintSet.clear(R.id.currentCard, ConstraintSet.END);
+		ConstraintSet constraintSet = cloneWithCurrentCardCleared();
+		connectSideCards(constraintSet, margin - (horizontal*2), margin + (horizontal*2));
 
 		if(horizontal > 0) {
-			constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, margin - (horizontal*2));
 			constraintSet.connect(R.id.currentCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, horizontal);
-			constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, margin + (horizontal*2));
 		}
 		else {
-			constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, margin - (horizontal*2));
 			constraintSet.connect(R.id.currentCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, -horizontal);
-			constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, margin + (horizontal*2));
 		}
 		constraintSet.applyTo(m_constraintLayout);
 	}
@@ -283,15 +283,11 @@
 		colorAnimation.start();
 	}
 
-	// direction: 0 = swiped right, 1 = touch/no swipe, 2 = swiped left
+	// direction: SWIPED_RIGHT, NO_SWIPE (touch/no swipe) or SWIPED_LEFT
 	private void endSwipeGesture(final int direction) {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int margin = screenWidth *2;
-
-		ConstraintSet constraintSet = new ConstraintSet();
-		constraintSet.clone(m_constraintLayout);
-		constraintSet.clear(R.id.currentCard, ConstraintSet.START);
-		constraintSet.clear(R.id.currentCard, ConstraintSet.END);
+		int margin = sideCardMargin();
+
+		ConstraintSet constraintSet = cloneWithCurrentCardCleared();
 
 		AutoTransition transition = new AutoTransition();
 		transition.setStartDelay(50);
@@ -304,14 +300,12 @@
 
 			@Override
 			public void onTransitionEnd(Transition transition) {
-				SwapCategory(direction);
-				m_isAnimatingCards = false;
+				finishCardTransition(direction);
 			}
 
 			@Override
 			public void onTransitionCancel(Transition transition) {
-				SwapCategory(direction);
-				m_isAnimatingCards = false;
+				finishCardTransition(direction);
 			}
 
 			@Override
@@ -325,74 +319,89 @@
 			}
 		});
 
+		// beginDelayedTransition must come before applyTo; otherwise the constraint change
+		// jumps instead of animating.
+		TransitionManager.beginDelayedTransition(m_constraintLayout, transition);
 		switch(direction) {
-			case 0: {
-				// beginDelayedTransition must come before applyTo; otherwise the constraint change
-				// jumps instead of animating.
-				TransitionManager.beginDelayedTransition(m_constraintLayout, transition);
-				constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, 0);
+			case SWIPED_RIGHT: {
 				// The current card's START is tied to the root's END, moving it off to the right,
 				// and the previous card's margin drops to 0.
+				connectSideCards(constraintSet, 0, margin);
 				constraintSet.connect(R.id.currentCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.END, 0);
-				constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, margin);
-				constraintSet.applyTo(m_constraintLayout);
 			} break;
 
-			case 1:{
-				TransitionManager.beginDelayedTransition(m_constraintLayout, transition);
-				constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, margin);
-				constraintSet.connect(R.id.currentCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, 0);
-				constraintSet.connect(R.id.currentCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, 0);
-				constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, margin);
-				constraintSet.applyTo(m_constraintLayout);
+			case NO_SWIPE: {
+				connectRestingLayout(constraintSet, margin);
 			} break;
 
-			case 2: {
-				TransitionManager.beginDelayedTransition(m_constraintLayout, transition);
-				constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, margin);
-				// Mirror of case 0: the current card leaves to the left and the next card's margin
-				// drops to 0.
+			case SWIPED_LEFT: {
+				// Mirror of SWIPED_RIGHT: the current card leaves to the left and the next card's
+				// margin drops to 0.
+				connectSideCards(constraintSet, margin, 0);
 				constraintSet.connect(R.id.currentCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.START, 0);
-				constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, 0);
-				constraintSet.applyTo(m_constraintLayout);
 			} break;
 		}
-	}
-
-	/**
-	 * Runs when a card transition ends or is cancelled. Direction 1 keeps the index but still
+		constraintSet.applyTo(m_constraintLayout);
+	}
+
+	// Shared by the end and cancel callbacks: swap first, then accept touches again.
+	private void finishCardTransition(int direction) {
+		SwapCategory(direction);
+		m_isAnimatingCards = false;
+	}
+
+	/**
+	 * Runs when a card transition ends or is cancelled. NO_SWIPE keeps the index but still
 	 * resets the layout and images. The reset has no transition, so the cards jump back to rest
 	 * and show the new category's badges at the same moment.
 	 */
 	private void SwapCategory(int direction) {
 		// Shift the category index according to the swipe direction
-		if (direction == 0) {
+		if (direction == SWIPED_RIGHT) {
 			m_currentCategoryIndex = EventManager.get().previousIndex(m_currentCategoryIndex);
 		}
-		else if(direction == 2) {
+		else if(direction == SWIPED_LEFT) {
 			m_currentCategoryIndex = EventManager.get().nextIndex(m_currentCategoryIndex);
 		}
 
 		//Update bg color
 		animateBackgroundColor();
 
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int margin = screenWidth *2;
-
+		ConstraintSet constraintSet = cloneWithCurrentCardCleared();
+		connectRestingLayout(constraintSet, sideCardMargin());
+		constraintSet.applyTo(m_constraintLayout);
+
+		updateCardImages();
+	}
+
+	// Side cards rest two screen widths off each edge
+	private int sideCardMargin() {
+		return getResources().getDisplayMetrics().widthPixels * 2;
+	}
+
+	/**
+	 * Clones the present layout with both horizontal anchors of the current card cleared, so the
+	 * caller connects exactly the anchors it wants.
+	 */
+	private ConstraintSet cloneWithCurrentCardCleared() {
 		ConstraintSet constraintSet = new ConstraintSet();
 		constraintSet.clone(m_constraintLayout);
 		constraintSet.clear(R.id.currentCard, ConstraintSet.START);
 		constraintSet.clear(R.id.currentCard, ConstraintSet.END);
-
-			// Same resting layout as endSwipeGesture case 1.
-			constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, margin);
-			constraintSet.connect(R.id.currentCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, 0);
-			constraintSet.connect(R.id.currentCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, 0);
-			constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, margin);
-
-		constraintSet.applyTo(m_constraintLayout);
-
-		updateCardImages();
+		return constraintSet;
+	}
+
+	// Places the previous card by its END margin and the next card by its START margin
+	private void connectSideCards(ConstraintSet constraintSet, int prevMargin, int nextMargin) {
+		constraintSet.connect(R.id.prevCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, prevMargin);
+		constraintSet.connect(R.id.nextCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, nextMargin);
+	}
+
+	// Resting layout: current card held by both edges, side cards at the given margin
+	private void connectRestingLayout(ConstraintSet constraintSet, int margin) {
+		connectSideCards(constraintSet, margin, margin);
+		constraintSet.connect(R.id.currentCard, ConstraintSet.START, R.id.main_activity_root, ConstraintSet.START, 0);
+		constraintSet.connect(R.id.currentCard, ConstraintSet.END, R.id.main_activity_root, ConstraintSet.END, 0);
 	}
 
 	// Used by onclick in layout for scan button
